On the sensitivity screen, moving the slider with a finger saves the new level on release. Moving it with a keyboard, a directional pad or an accessibility service changes the number on screen, but nothing is saved, so people who cannot drag the slider believe they have set a level that is never kept. Such steps should be saved exactly as a drag is, after a short pause so that a run of steps gives one save, and also when the user leaves before the pause is over. Steps that leave the displayed level unchanged need no save. Dragging should behave as it does today.

The slider's listener splits its work between two callbacks. onProgressChanged only writes the level into valueText, and onStopTrackingTouch is where the level goes to the preferences. The second one belongs to a touch gesture. An arrow key moves a SeekBar through onProgressChanged alone, with fromUser set to true, and neither tracking callback follows. The present code receives fromUser and never looks at it, so a step without touch is displayed and then forgotten.

Take a bar at progress 45, which shows 5. If a key takes it to 50, the present lines show 50 / 10 + 1, which is 6, and stop there; the stored level is whatever it was before. With the new behaviour the display still goes to 6, and a save of level 6 follows 600 milliseconds later. If the key only takes the bar from 45 to 48, the level stays 5 and I schedule nothing, because there is nothing new to store.

The simplest alternative is to save inside onProgressChanged on every user change. That would also fire all through a drag, and a held key running from level 2 to level 9 would save every level on the way. What comes after the preference write in onStopTrackingTouch probably includes passing the setting on to the device, so I want one save per adjustment. Hence the delay, which restarts each time the level changes again.

I leave the saving code where it is and have the delayed Runnable call onStopTrackingTouch itself. Both ways of moving the slider then go through the same steps, including whatever that callback does for different kinds of account, and there is no second copy to drift. The comment at its top speaks only of touch, so it has to widen to cover the new route.

Touch needs a flag, because a drag also reports fromUser as true. The platform calls onStartTrackingTouch before it moves the bar, so setting the flag there keeps drags out of the delayed path, and the release saves as it does now. If a finger lands while a key step is still waiting, I drop the waiting save, since the release stores the final position anyway. The last displayed level starts from the bar's progress when the listener is created, and changes made by the program update it too, so the comparison is always against what the user sees.

Leaving the screen is the other case that matters. A key press followed quickly by Back would leave the Runnable to run against a screen that is going away. I therefore keep the waiting save in a field and run it at once in onPause, before calling the superclass, which probably closes the session opened in onResume. The override is public so that it is valid whichever visibility the parent gives the method; that the parent does not declare it final still has to be checked. If the save brings up a message for some accounts, that message may appear just as the screen closes, which I accept over losing the level.

One limit remains. When fetched preferences arrive, the controls are updated, and if that happens within the 600 milliseconds, the delayed save stores the level the bar then shows. That keeps display and storage in agreement, and the window is short. The screen is opened with a "mode" extra, 1 in the case of OpenThresholdListener, and nothing about that extra changes.

A test should send key events and check that crossing from 45 to 50 stores 6 once after the delay, that several quick steps store only the last level, and that pausing early stores it immediately. It should also check that 45 to 48 stores nothing by key, and that a drag to 72 stores 8 on release with no later second save. Accessibility actions deserve a run on the oldest supported platform, since whether they report fromUser there still has to be confirmed.

@@ -25,6 +25,8 @@
 
     // Config vars
     public static final int defaultMode = 0;
+    // Pause after the last level change made without touch before it is saved
+    private static final long STEP_SAVE_DELAY_MS = 600;
 
     // View vars
     public SeekBar seekBar;
@@ -34,6 +36,9 @@
     public SharedPreferences prefs;
     public String prefKey;
     public SettingsSync settings;
+
+    // Save still waiting for its delay after a step made without touch, or null if there is none
+    private Runnable pendingSave;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,20 +112,50 @@
         // Set seek bar listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while a finger is on the bar; the release does the saving then
+            private boolean touching = false;
+            // Level last displayed, to tell a new level from movement within the same one
+            private int shownLevel = (seekBar.getProgress() / 10) + 1;
+
+            private final Runnable saveStep = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSave = null;
+                    onStopTrackingTouch(seekBar);
+                }
+            };
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0–99 maps to a 1–10 scale, e.g. progress 45 shows 5; a max of 100 would
                 // show 11.
-                valueText.setText(Integer.toString((seekBar.getProgress() / 10) + 1)); // Display the value
+                int level = (seekBar.getProgress() / 10) + 1;
+                valueText.setText(Integer.toString(level)); // Display the value
+                boolean levelChanged = level != shownLevel;
+                shownLevel = level;
+
+                // Keys and accessibility services move the bar without the touch callbacks, so
+                // their steps are saved from here, once the level has settled.
+                if(fromUser && !touching && levelChanged) {
+                    seekBar.removeCallbacks(saveStep);
+                    seekBar.postDelayed(saveStep, STEP_SAVE_DELAY_MS);
+                    pendingSave = saveStep;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                // The release saves the final value, so a waiting save is not needed
+                seekBar.removeCallbacks(saveStep);
+                pendingSave = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On touch stop, save the value to preferences
+                touching = false;
+
+                // On touch stop, or after steps without touch, save the value to preferences
                 int progress = ((seekBar.getProgress() / 10) + 1);
 
                 SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -151,6 +186,17 @@
         startSession("events", settings);
     }
 
+    @Override
+    public final void onPause()
+    {
+        // Save a waiting step now rather than after the screen has gone
+        if(pendingSave != null) {
+            seekBar.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
+        super.onPause();
+    }
+
     /* Settings callback methods (for async api responses) */
     @Override
     public final void onFetchResult(boolean success) {
